A drawable that has no intrinsic size, such as a shape without a size or a custom drawable, shows up blank when it is set before the view has been laid out, for example from the layout XML. The view never tries to draw it again once it gets a size. Such images should appear after layout and follow later size changes.

When an image setter runs, `toBitmap` turns the drawable into a bitmap. A `BitmapDrawable` hands over its own bitmap, and a `ColorDrawable` becomes a single pixel. Any other drawable is drawn at its intrinsic size. If it reports no intrinsic size, it is drawn at the view's size instead. Before layout that size is zero, so `toBitmap` returns null, as its own comment admits. `updateShader` then stops at the null bitmap. Later `onSizeChanged` calls `updateShader` again, but `bitmap` is still null, so nothing is ever set up. `imageRadius` and `circleRadius` stay at zero and the view stays empty. An image given in XML is set from the superclass constructor, long before layout, so this is exactly the case that fails.

The fix belongs in `onSizeChanged`, the first moment a real size exists. There, if the current drawable is one that `toBitmap` would size from the view, I convert it again and then run `updateShader`. I put the test for "sized by the view" in a small private helper that matches the branches in `toBitmap`. It returns false for null, `BitmapDrawable` and `ColorDrawable`, and true when either intrinsic dimension is zero or less. I considered simply re-converting whenever `bitmap` is null. That would also retry a drawable that failed with `OutOfMemoryError` on every resize. It would also miss a second problem: a view-sized bitmap drawn at one size and then stretched after a later resize. Redrawing at the new size keeps such drawables sharp, and it matches the class comment that size changes redo the whole setup.

Drawables with an intrinsic size are left alone, so their bitmap is not rebuilt on every resize. `setImageBitmap` also stays untouched, because the superclass wraps the bitmap in a `BitmapDrawable` and the helper returns false for it. If the new size is zero, `toBitmap` returns null again and `updateShader` skips setup, the same as today. The comment in `toBitmap` that says setup is skipped has to mention that `onSizeChanged` now redraws the drawable. No new imports are needed, since `Drawable`, `BitmapDrawable` and `ColorDrawable` are already used.

Take a size-less drawable set before layout, with border width 4, and a first layout at 100 by 100. Today the bitmap stays null and both radii are 0, so nothing is visible. With the change, `toBitmap` draws a 100 by 100 bitmap and `imageRect` runs from 4 to 96. The aspect comparison is 9200 against 9200, which is not greater, so the else branch gives scale 0.92, dy 0 and a translation of (4, 4). `circleRadius` is 48 and `imageRadius` is 46, so the image fills the ring. If the view later grows to 200 by 200, the drawable is drawn again at 200 by 200 instead of being scaled up from the old bitmap.

A test should set a size-less drawable before layout, lay the view out, and check that the circle is painted. It should also resize the view and check that the bitmap follows the new size. A bitmap drawable should keep the same bitmap instance across a resize.

@@ -97,7 +97,8 @@
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
                 // Drawables with no intrinsic size are drawn at the view size. If the view is not
-                // yet laid out, the method returns null and updateShader skips setup.
+                // yet laid out, the method returns null and updateShader skips setup; onSizeChanged
+                // draws such a drawable again once the view has a size.
                 if (width <= 0 || height <= 0) {
                     width = getWidth();
                     height = getHeight();
@@ -206,9 +207,27 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, borderPaint);
     }
 
+    /**
+     * True when toBitmap draws the drawable at the view size rather than at a size of its own, so
+     * its bitmap depends on the current layout.
+     */
+    private boolean isSizedByView(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable
+                || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable sized by the view could not be drawn before layout and would be stretched
+        // after a resize, so it is drawn again at the new size.
+        Drawable drawable = getDrawable();
+        if (isSizedByView(drawable)) {
+            this.bitmap = toBitmap(drawable);
+        }
         updateShader();
     }
 
